While a top-up is running, the recharge screen stays fully usable. A second tap creates another order, and changing the payment method before the server answers sends the order to the wrong payment app. If the order request fails, nothing is shown.

Allow one top-up at a time, paid with the method it was ordered with. Lock the form and show progress on the button until the attempt ends, and keep it locked while Alipay is still processing. Report a failed order. Coming back from WeChat without a result should unlock the form with a reminder to check the balance. Leaving the screen early must not start a payment.

The root of this is that the screen has no notion of a top-up being under way. `rechare()` builds a `MemberModel`, calls `recharge` with the amount and `payment_code`, and returns at once. From then until the payment ends there are two waits, one for the server and one for the payment app, and nothing in the activity records either of them. The amount, the three method buttons and the recharge button all stay live throughout.

The first consequence is duplicate orders. Nothing in `rechare()` asks whether an earlier call is still unanswered, so with "50" in the field and two taps a second apart on a slow connection, `recharge("50", "alipay", ...)` goes out twice. Both replies then reach `successful`, and each one starts its own Alipay payment. With the form locked as soon as the first request is made, the second tap lands on a disabled button and only one order exists.

The second consequence is subtler, and the present comment in `successful` admits it: `payment_code` is read when the reply arrives. Say I order "50" with "alipay" and pick WeChat before the answer comes. The server has created an Alipay order, but by then `payment_code` is "wxpay", so `doWXPay` receives order data meant for Alipay. Under the new lines `mOrderCode` is set to "alipay" before the request, the branch tests `mOrderCode`, and `doAlipay` gets the data.

The third gap is `failed`, whose body is empty. Today a refused or broken request leaves the user looking at an unchanged screen, with no hint that the tap did anything. Once the form locks during the request this stops being merely unhelpful, because an empty `failed` would leave it locked for good. So that callback has to reopen the form, and it is the natural place to say that the order failed.

I considered a plain boolean that ignores taps while a request runs. It would stop the duplicates, but a button that silently does nothing is hardly better than one that does too much, and it cannot tell waiting for the server from waiting for the payment. A small `Stage` enum does both jobs: each running stage carries the label for the button, and `IDLE` is the only one in which the form can be used. All the enabling and disabling sits in `showStage`, so the callbacks only need to name the stage they move to.

With the method buttons disabled, `payment_code` should not change during a run, so one could argue that `mOrderCode` is redundant. I keep it because the choice of payment app ought to depend on what was ordered and not on a widget being greyed out. It also gives `onResume` a reliable way to know which app the order went to. A field works better here than a local copy for that reason, and since only one top-up runs at a time, one field is enough.

The button's idle text comes from the layout, so I read it once in `initView` and put it back whenever the form reopens. That avoids writing the label a second time in Java, where it could drift from the layout. One thing worth checking in the layout is that all three method buttons start out enabled, because `showStage(Stage.IDLE)` enables them all; `payment_code` has a value for each of the three, so that is probably the case.

Each way an attempt can end needs its own look. An error or a cancel from either app returns the form to `IDLE`, and the existing messages stay as they are. On the WeChat side an error code without a message of its own still shows none, but the form reopens because the stage changes ahead of the switch. Success needs nothing new, since both flows already close the screen. The union pay branch starts no payment app and only shows the returned data, so it reopens the form straight away.

Alipay's `onDealing` is the exception. It means the payment has been taken but is not settled, and today the short toast is the only sign of it, after which the user can simply pay again. I keep the form locked there and let the button go on saying that the payment is being processed. The user can still leave with back and open the screen afresh, which makes another attempt a deliberate step.

WeChat has a case of its own. It is a separate app, and a user can switch back to ours without finishing or cancelling its payment page, in which case I expect no callback at all. Waiting only for the callback would then lock the form indefinitely. So `onResume` reopens it when the stage is `PAYING` and the order was for "wxpay", with a toast asking the user to check whether the money arrived. When WeChat does report, its callback probably runs before this activity resumes, so the stage has already moved on and the reminder stays away; that order deserves a check on a device.

I do not apply the same rule to Alipay. Its outcome probably arrives slightly after the activity resumes, so reopening at that point would offer a usable form just before the real answer comes in. The check on `mOrderCode` keeps the two cases apart.

Leaving early is the last hole. `AccountActivity` starts this screen and the user can go back there while the server is still working; today the reply would nevertheless go on to start a payment from a screen that has been closed. `isScreenGone()` covers both finishing and destruction, the latter because a recreated activity is destroyed without finishing. `successful` and `failed` return early in that case, and `showStage` leaves the views alone, which matters if the base class releases its view bindings on destruction. The order itself remains unpaid on the server, which is no different from cancelling in the payment app.

One dependency I cannot settle from this class is whether `MemberModel.recharge` always ends in one of its two callbacks, for instance on a timeout. It probably does, but it has to be checked, because the `ORDERING` stage relies on it. It is also worth checking that the model shows no error message of its own, or a failed order would produce two toasts. In the worst case the user can still go back and reopen the screen.

A test should hold the callback from `recharge` open and confirm that the amount, the three method buttons and the recharge button are disabled. It should then call `failed` and find them enabled with the original label back. Another should order with "alipay", change `payment_code` to "wxpay", deliver the reply and see the Alipay path taken. I would also pin that a reply after `finish()` starts nothing, that `onDealing` leaves the form locked, and that resuming during a WeChat payment unlocks it while resuming during an Alipay one does not.

@@ -5,6 +5,10 @@
  * also picks the branch once the reply arrives: "alipay" starts Alipay, "wxpay" starts WXPay, and
  * any other code only shows the returned data as a toast. Both payment flows show a toast and
  * close the screen on success, and show a toast on error or cancel.
+ *
+ * Only one top-up runs at a time. From the tap until the attempt ends the form is locked and the
+ * button tells what is being waited for. The order is always paid with the method it was created
+ * with, and a reply that arrives after the screen was left starts no payment.
  */
 package com.torrato.babipai.ui.mine.account;
 
@@ -49,6 +53,38 @@
      */
     private String payment_code = "alipay";
 
+    /**
+     * Where the current top-up stands. The form can be used only in IDLE; every other stage locks
+     * it and puts its label on the button.
+     */
+    private enum Stage {
+        /** No top-up is running, and the button shows its label from the layout. */
+        IDLE(null),
+        /** The server has been asked for an order and has not answered yet. */
+        ORDERING("正在下单..."),
+        /** The payment app has the order and has not reported an outcome yet. */
+        PAYING("等待支付结果..."),
+        /** Alipay has taken the payment but not settled it, so paying again is not offered. */
+        DEALING("支付处理中...");
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
+    private Stage mStage = Stage.IDLE;
+    /**
+     * The payment_code that the current order was requested with.
+     */
+    private String mOrderCode;
+    /**
+     * The button's text from the layout, put back whenever the form is unlocked.
+     */
+    private CharSequence mRechareLabel;
+    private boolean mDestroyed;
+
     private String getMoney() {
         return mEdtMoney.getText().toString();
     }
@@ -68,6 +104,25 @@
     @Override
     protected void initView() {
         mRadioGroup.setOnCheckedChangeListener(this);
+        mRechareLabel = mBtnRechare.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may report nothing when the user switches back without closing its payment page,
+        // so the form does not wait for it any longer. Alipay is left out, because its outcome can
+        // still follow after this screen resumes.
+        if (mStage == Stage.PAYING && "wxpay".equals(mOrderCode) && !isScreenGone()) {
+            showStage(Stage.IDLE);
+            ToastUtils.show("未收到支付结果,请先确认是否到账");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -95,28 +150,66 @@
         }
     }
 
+    /**
+     * True once the user has left this screen or the system has destroyed it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || mDestroyed;
+    }
+
+    /**
+     * Moves the top-up to the given stage and locks or unlocks the form to match. Does nothing
+     * once the screen is gone, because its views may no longer be usable.
+     */
+    private void showStage(Stage stage) {
+        if (isScreenGone()) {
+            return;
+        }
+        mStage = stage;
+        boolean idle = stage == Stage.IDLE;
+        mEdtMoney.setEnabled(idle);
+        mCkAlipay.setEnabled(idle);
+        mCkWechatPay.setEnabled(idle);
+        mCkUnionpay.setEnabled(idle);
+        mBtnRechare.setEnabled(idle);
+        mBtnRechare.setText(idle ? mRechareLabel : stage.label);
+    }
+
     private void rechare() {
+        mOrderCode = payment_code;
+        showStage(Stage.ORDERING);
         MemberModel memberModel = new MemberModel();
-        memberModel.recharge(getMoney(), payment_code, new BaseModel.BaseModelIB() {
+        memberModel.recharge(getMoney(), mOrderCode, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object obj) {
+                // Nobody is waiting for this order any more, so no payment is started for it.
+                if (isScreenGone()) {
+                    return;
+                }
                 ResultsModel resultsModel = (ResultsModel) obj;
-                // payment_code is read when the reply arrives, not when the request was sent, so a
-                // selection change in between decides which branch runs.
-                if (payment_code.equals("alipay")) {
+                // The branch follows the method the order was created with, whatever is selected
+                // by now.
+                if (mOrderCode.equals("alipay")) {
+                    showStage(Stage.PAYING);
                     doAlipay(resultsModel.getJsonDatas());
-                } else if (payment_code.equals("wxpay")) {
+                } else if (mOrderCode.equals("wxpay")) {
+                    showStage(Stage.PAYING);
                     doWXPay(resultsModel.getJsonDatas());
                 } else {
                     // For "bankpay" or any other code no SDK is started, and the returned data is
                     // only shown as text.
+                    showStage(Stage.IDLE);
                     ToastUtils.show(resultsModel.getJsonDatas());
                 }
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-
+                if (isScreenGone()) {
+                    return;
+                }
+                showStage(Stage.IDLE);
+                ToastUtils.show("下单失败,请重试");
             }
         });
     }
@@ -133,11 +226,14 @@
 
             @Override
             public void onDealing() {
+                // The form stays locked, since this payment may still go through.
+                showStage(Stage.DEALING);
                 Toast.makeText(getApplication(), "支付处理中...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int error_code) {
+                showStage(Stage.IDLE);
                 // Codes 1 to 3 get specific messages; any other code gets a generic payment-error
                 // message.
                 switch (error_code) {
@@ -158,6 +254,7 @@
 
             @Override
             public void onCancel() {
+                showStage(Stage.IDLE);
                 ToastUtils.show("支付取消");
             }
         });
@@ -177,6 +274,7 @@
 
             @Override
             public void onError(int error_code) {
+                showStage(Stage.IDLE);
                 // Codes 1 to 3 each show a message; other codes show nothing, because this switch
                 // has no default branch.
                 switch (error_code) {
@@ -196,6 +294,7 @@
 
             @Override
             public void onCancel() {
+                showStage(Stage.IDLE);
                 ToastUtils.show("支付取消");
             }
         };
